The company-pay screen repeats the same loading-dialog handling in nearly every network callback. Each one wraps a null-and-showing check of loadingDialog in its own anonymous Runnable passed to runOnUiThread. There are eight such blocks across the list request and the pay request, and the two failure paths of each request are copies of one another. This makes the real differences between the callbacks hard to see, and a future fix to the dialog handling would have to be repeated in every copy.

The dialog show and hide, and the "hide and toast" failure reply, should each be written once. What the user sees, and when, must not change.

Today each request in this activity builds an AuthCallback with four overrides. Nearly every override opens with runOnUiThread(new Runnable() { ... }) and then either shows loadingDialog when it is non-null and not showing, or dismisses it when it is non-null and showing. The show block exists twice, once per onRequestStart. It even carries a redundant extra pair of parentheses around its condition. The dismiss block exists six times: in both onResponse bodies, both onNetworkFailure bodies and both onFailureMessage bodies.

The failure overrides are the worst case. Apart from the dismiss, each one only shows a short toast. In onFailureMessage the toast carries the server's text. In onNetworkFailure it carries the fixed "网络连接异常". The list request's network failure also logs the exception message. So about a dozen lines of Runnable scaffolding surround one or two meaningful statements, four times over. A reader comparing the list request with the pay request has to diff the blocks by eye to see that they differ only in a log line and in their comments.

I want three small private helpers on the activity. The first posts the "show unless already showing" logic to the UI thread, because onRequestStart is the one place that needs the show, and it never does anything else. The second dismisses the dialog if it is showing, and it expects to be called on the UI thread already. That is how both onResponse bodies need it, since they go on to touch the list, the layouts and the toasts inside the same Runnable. The third posts a dismiss followed by a short toast of a given message. This is exactly what all four failure overrides do after their optional log line.

Splitting it this way follows the threading that the current code already has. The onResponse bodies must keep their own runOnUiThread, because they do far more than handle the dialog. They clear and refill companies, call notifyDataSetChanged, flip dataLayout and noDataLayout, or finish the activity. So for them the dialog step becomes a single call at the top of their existing Runnable. The failure and start overrides do nothing but dialog and toast work. For them the whole Runnable can move into the helper, and the override body shrinks to one line.

I considered a single helper taking a boolean for show or hide. I rejected it because the two conditions are opposite, and a flag at the call site reads worse than the two names. I also considered lambdas, which would cut the Runnable noise without any helper. But the file, like the rest of this code, is written with anonymous classes throughout, probably for an older Java language level, and switching style in one file is not worth the risk. Pushing the dialog handling down into AuthCallback itself would reach every other activity that uses that callback, so it is out of scope here.

One ordering detail changes slightly. In the list request's onNetworkFailure, Logger.log currently runs inside the Runnable, after the dismiss. With the shared helper, the log call runs on the callback's own thread just before the dismiss and toast are posted. The logged text is identical: "网络失败:" followed by exception.getMessage(). The pay request's onResponse already logs this way, before posting its UI work, so this only brings the two into line. Nothing the user can see depends on it.

The comments need care. The long comment in the list request's onRequestStart explains that every callback switches to the UI thread before touching views, and that the show is skipped when the dialog is already visible. That is now a description of the helpers, so it belongs on them rather than on one call site. The two comments in the pay request's failure overrides stay at the call sites, because they still hold there. One says the network failure shows fixed text and does not log the exception. The other says the failure text is shown as given and the adapter selection is left alone so the user can press pay again. The class header still claims that both requests do all dialog, list and toast work inside runOnUiThread. That stays true, since every helper that touches the dialog or a toast either posts through runOnUiThread itself or is only called from inside a posted Runnable.

Here is a concrete case. The pay request fails at the network level while the dialog is up. Today onNetworkFailure posts a Runnable that sees loadingDialog non-null and showing, dismisses it, and shows "网络连接异常" with LENGTH_SHORT. Afterwards, onNetworkFailure calls the dismiss-and-toast helper with "网络连接异常". That posts one Runnable which runs the same showing check, dismisses, and shows the same text with LENGTH_SHORT. The result is identical.

A second case is a repeated start. If onRequestStart fires while the dialog is already visible, the current code posts a Runnable whose condition is false, so nothing happens. The helper posts the same condition, so again nothing happens, and the dialog is not shown twice. If loadingDialog is null, both versions skip the show and the dismiss alike, because the null check sits in the helpers exactly as it sat in each copy.

The success path of the list request is untouched apart from its first statement. The dismiss now comes from the helper. After that, companies is cleared, the reply is converted, entries with VerifyStatusCode.pass are kept, and the layouts are switched, exactly as before. The pay request's onResponse likewise keeps its LENGTH_LONG toasts, its finish on "Success" and its null-message check. Only the three dismiss lines at its top collapse into one call.

Some edge cases need checking. The helpers are private methods of the activity, called from anonymous AuthCallback subclasses, which Java permits. The names I am choosing should not collide with anything on AuthCallback. I should still check that class for a method of the same name, because a collision would silently bind the call to the callback instead. loadingDialog is probably a field of BaseActivity. Reading it from the activity's own methods rather than from inside the anonymous classes therefore refers to the same object. The final modifiers on the failure parameters are no longer strictly needed once they are passed straight to the helper, but they do no harm, and I leave the signatures as they are.

No imports change. Toast is still used in initViews and in the onResponse bodies. Runnable is from java.lang. Logger is still used in three places. Nothing outside the activity can reach the new methods, and taskId, the intent extra and both request paths stay exactly as they are. Starting the activity with a "taskId" extra behaves as it does now.

A test should pin down the visible behaviour at each reworked call site. Start the activity with a taskId extra, as the existing wallet test does. Drive a network failure for the list request and assert that the dialog is no longer showing and that "网络连接异常" was toasted. Drive onFailureMessage for the pay request with some server text and assert that the same text appears, that the dialog is dismissed and that the activity has not finished. Finally, drive a successful pay reply and assert that the activity finishes with the dialog gone.

@@ -101,6 +101,43 @@
         });
     }
 
+    /**
+     * Shows loadingDialog from any thread. The work is posted to the UI thread, and the show is
+     * skipped when the dialog is already visible, so it is not shown twice.
+     */
+    private void showLoadingDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides loadingDialog if it is showing. Must be called on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides loadingDialog and shows message as a short toast, both posted to the UI thread.
+     */
+    private void dismissLoadingAndToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                Toast.makeText(CompanyPayActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /* 获取用户公司列表 */
     private void loadCompanies() {
         String c;
@@ -116,44 +153,18 @@
 
             @Override
             public void onRequestStart() {
-                // Every callback switches to the UI thread before it touches the dialog, views or
-                // toasts. The show is skipped when the dialog is already visible, so it is not
-                // shown twice.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((loadingDialog != null && !loadingDialog.isShowing())) {
-                            loadingDialog.show();
-                        }
-                    }
-                });
+                showLoadingDialogOnUiThread();
             }
 
             @Override
             public void onNetworkFailure(Call call, final IOException exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Logger.log("网络失败:" + exception.getMessage());
-                        Toast.makeText(CompanyPayActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Logger.log("网络失败:" + exception.getMessage());
+                dismissLoadingAndToast("网络连接异常");
             }
 
             @Override
             public void onFailureMessage(final String c) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(CompanyPayActivity.this, c, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                dismissLoadingAndToast(c);
             }
 
             @Override
@@ -161,9 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         Logger.log("公司List:" + c);
                         // The list is cleared before the return code is checked. A failed reply
@@ -222,14 +231,7 @@
 
             @Override
             public void onRequestStart() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((loadingDialog != null && !loadingDialog.isShowing())) {
-                            loadingDialog.show();
-                        }
-                    }
-                });
+                showLoadingDialogOnUiThread();
             }
 
             @Override
@@ -240,9 +242,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         ConvertData convert = new ConvertData(c);
                         // On Success the server message is toasted and the activity finishes. On
@@ -260,32 +260,16 @@
 
             @Override
             public void onNetworkFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // This failure path shows a fixed text and, unlike the company-list
-                        // request, does not log the exception.
-                        Toast.makeText(CompanyPayActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // This failure path shows a fixed text and, unlike the company-list
+                // request, does not log the exception.
+                dismissLoadingAndToast("网络连接异常");
             }
 
             @Override
             public void onFailureMessage(final String c) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // The server's failure text is shown as given, and the adapter selection
-                        // is left untouched, so the user can press pay again.
-                        Toast.makeText(CompanyPayActivity.this, c, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The server's failure text is shown as given, and the adapter selection
+                // is left untouched, so the user can press pay again.
+                dismissLoadingAndToast(c);
             }
         };
 
